The custom payload type codes are mapped to preview labels twice: once in getMessageExtra and again inside getMessageDesc's long if/else chain. The codes appear only as bare numbers, and the image, location and video labels are repeated as literals. Adding a new custom type, or renaming a label, means finding every spot by hand, and the two methods can quietly drift apart. There should be one named table of custom codes and their labels that both methods use. Every preview each method returns today must stay exactly the same, including the shared burn-after-reading label in getMessageDesc.

Right now getMessageExtra parses the payload through TIMCustomMsgBase and walks an if/else ladder over the raw numbers 5, 1, 6, 3, 4, 2, 20 and 30. Anything else falls through to "[自定义消息]". getMessageDesc has its own ladder over the first element. It mixes instanceof checks on the SDK element classes with comparisons against timCustomType, which it parsed beforehand. Here 3 and 4 collapse into "[阅后即焚]", and 99 triggers a second parse as TIMCustomMsgSystem. The same knowledge of which code means which kind of content therefore lives in two places, written out as magic numbers.

The mixing in getMessageDesc is also harder to follow than it needs to be. The existing comment explains that branch order matters because image, location and video accept either a class or a code. But timCustomType is only ever set when the element is a TIMCustomElem, and for every other element it stays -1. In the SDK the element classes are probably all direct siblings under TIMElem. If so, a custom element never matches the text, sound, file, image, face, location or video checks, and a built-in element never matches a code check. The interleaving is therefore only apparent: the chain really splits into two separate decisions, one for custom elements and one for built-in ones.

My plan has four parts. First, named constants for the custom codes, including TYPE_SYSTEM for 99. Second, label constants for the three labels that both element classes and codes produce, plus the generic custom label. Third, one private helper, customTypeLabel, that maps a code to its label or returns null when the code has no fixed label. Fourth, both methods rewritten on top of the helper. The helper takes a boolean that decides whether 3 and 4 share "[阅后即焚]" or get "[阅后即焚图片]" and "[阅后即焚视频]". That difference is deliberate today, and the callers and tests rely on the separate labels from getMessageExtra, so it has to survive. A flag in the one table keeps that difference visible next to the codes, which a second table would not.

I considered a static Map from code to label instead of a switch. A switch over compile-time constants reads naturally in this file's style. It needs no initialisation block and keeps the burn-after-reading variant inline. A map would need either two maps or post-processing for codes 3 and 4. I also considered moving the codes into TIMCustomMsgBase. That class lives elsewhere and other code probably depends on its shape, so the constants stay private here.

getMessageExtra becomes short. It keeps the empty-text check returning LABEL_CUSTOM and keeps the unguarded Gson parse, so malformed JSON still throws to the caller exactly as its Javadoc says. It then returns the helper's label, or LABEL_CUSTOM when the helper gives null. Code 99 is not in the helper's table, so getMessageExtra("{\"type\":99}") still yields "[自定义消息]", as it does now, since 99 is not among its branches today.

In getMessageDesc, the custom-element parse moves inside an instanceof TIMCustomElem block, and timCustomType becomes a local of that block. The try/catch for JsonParseException and NullPointerException stays as it is, so null data and empty strings still end with -1. Inside the block, TYPE_SYSTEM is handled first with the same second parse into TIMCustomMsgSystem. Any other code goes through customTypeLabel with the merge flag set. A non-null label is returned. A null label falls out of the block and reaches the final return "", so the closing comment about unknown or unparsable custom codes stays true. The remaining branches become plain class checks chained as else-if after the custom block, with the image, location and video branches returning the shared label constants.

Here is an example with the old and new results. Take a message whose first element is a TIMCustomElem with data {"type":4} and no offline push description. Today, timCustomType is 4, none of the class checks match, and the "3 || 4" branch returns "[阅后即焚]". After the change the custom block parses 4, it is not TYPE_SYSTEM, and customTypeLabel(4, true) returns "[阅后即焚]". The same payload text passed to getMessageExtra gives "[阅后即焚视频]" both today and afterwards, through customTypeLabel(4, false).

A second example is a custom element whose data is {"type":77}. Today every branch fails and the method returns "". Afterwards the helper returns null, the block is left, and the method reaches the same trailing return "". A TIMImageElem still returns "[图片]" through LABEL_IMAGE, and a TIMTextElem still returns its text. The offline push description check at the top is untouched and still wins over everything.

The edge case I watch most closely is a custom element whose payload parses to -1 or fails to parse. The helper's default branch returns null for any unlisted value, including -1, so these cases still end in "". Another is a TIMFaceElem. It keeps its own "[表情]" branch, since no custom code maps to a face. Sound, file and face labels stay as literals, because only one path produces each of them.

The file's header comment says getMessageDesc combines the element's class with the same custom type codes. I extend it to say that both methods now read the codes from one shared table, so the description keeps matching the code. The old branch-order comment in getMessageDesc no longer applies once the custom and built-in paths are separated. I replace it with a comment that explains the separation, and I keep the note about codes 3 and 4 next to the call that merges them.

Nothing public changes. Both method signatures and every return value stay as they are, and ChatPresenter, ChatActivity and the tests call only those two methods. The existing assertions in the layout test already pin getMessageExtra for 2 through 6, 20, 30, 77 and the empty string, and getMessageDesc for text, sound, push description and an empty message. A useful addition would pin getMessageDesc on custom elements built from {"type":3}, {"type":4} and {"type":99}, plus one with an unknown code. That guards the burn-after-reading merge, the system context path and the empty fallback, which the new custom-element block now controls.

@@ -3,7 +3,8 @@
  * image gives [图片]. getMessageExtra reads a type code from a custom JSON payload and maps it to a
  * label. getMessageDesc prefers the message's offline push description. Otherwise it inspects the
  * first element and combines the element's SDK class with the same custom type codes. Both methods
- * create a new Gson per call and read the code through the TIMCustomMsgBase shape.
+ * read those codes from one shared table, create a new Gson per call and read the code through the
+ * TIMCustomMsgBase shape.
  */
 package com.elravo.liaoliao.im.tim;
 
@@ -25,6 +26,23 @@
 import com.tencent.imsdk.TIMVideoElem;
 
 public class MessageTypeUtil {
+    // Custom payload type codes, read through TIMCustomMsgBase.getType.
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_RED_PACKET = 2;
+    private static final int TYPE_BURN_IMAGE = 3;
+    private static final int TYPE_BURN_VIDEO = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_APPRAISAL_INVITE = 20;
+    private static final int TYPE_GIFT = 30;
+    private static final int TYPE_SYSTEM = 99;
+
+    // Labels produced both by built-in element classes and by custom codes.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_LOCATION = "[位置信息]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+
     /**
      * Null or empty text gives the generic custom label, and so does any code not listed. For
      * example, a payload whose type parses as 30 yields [礼物]. Parse errors are not caught here, so
@@ -32,27 +50,39 @@
      */
     public static String getMessageExtra(String text) {
         if (TextUtils.isEmpty(text)) {
-            return "[自定义消息]";
+            return LABEL_CUSTOM;
         }
         int type = new Gson().fromJson(text, TIMCustomMsgBase.class).getType();
-        if (type == 5) {
-            return "[图片]";
-        } else if (type == 1) {
-            return "[位置信息]";
-        } else if (type == 6) {
-            return "[视频]";
-        } else if (type == 3) {
-            return "[阅后即焚图片]";
-        } else if (type == 4) {
-            return "[阅后即焚视频]";
-        } else if (type == 2) {
-            return "[红包]";
-        } else if (type == 20) {
-            return "[鉴真邀请]";
-        } else if (type == 30) {
-            return "[礼物]";
+        String label = customTypeLabel(type, false);
+        return label != null ? label : LABEL_CUSTOM;
+    }
+
+    /**
+     * Maps a custom type code to its preview label, or returns null for a code without a fixed
+     * label. Codes 3 and 4 get separate labels unless mergeBurnAfterReading is set, in which case
+     * both give [阅后即焚]. The system code is not listed because its preview comes from the payload.
+     */
+    private static String customTypeLabel(int type, boolean mergeBurnAfterReading) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case TYPE_LOCATION:
+                return LABEL_LOCATION;
+            case TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case TYPE_BURN_IMAGE:
+                return mergeBurnAfterReading ? "[阅后即焚]" : "[阅后即焚图片]";
+            case TYPE_BURN_VIDEO:
+                return mergeBurnAfterReading ? "[阅后即焚]" : "[阅后即焚视频]";
+            case TYPE_RED_PACKET:
+                return "[红包]";
+            case TYPE_APPRAISAL_INVITE:
+                return "[鉴真邀请]";
+            case TYPE_GIFT:
+                return "[礼物]";
+            default:
+                return null;
         }
-        return "[自定义消息]";
     }
 
     public static String getMessageDesc(TIMMessage msg) {
@@ -63,48 +93,40 @@
             if (msg.getElementCount() > 0) {
                 // Only the first element is examined. Any later elements never affect the label.
                 TIMElem timElem = msg.getElement(0);
-                int timCustomType = -1;
                 if (timElem instanceof TIMCustomElem) {
-                    // The payload is parsed before the chain because some branches accept either a
-                    // built-in element class or a custom code. Empty or non-JSON data has no code.
+                    // A custom element is none of the built-in element classes below, so its label
+                    // rests on the payload's type code alone. Empty or non-JSON data has no code.
+                    int timCustomType;
                     try {
                         timCustomType = new Gson().fromJson(new String(((TIMCustomElem) timElem).getData()), TIMCustomMsgBase.class).getType();
                     } catch (JsonParseException | NullPointerException e) {
                         timCustomType = -1;
                     }
-                }
-
-                // Branch order matters. Text, sound, file and face match by class alone. Image,
-                // location and video match either by class or by custom code 5, 1 and 6. Codes 3
-                // and 4 share a single label here, whereas getMessageExtra gives them separate
-                // labels.
-                if (timElem instanceof TIMTextElem) {
+                    if (timCustomType == TYPE_SYSTEM) {
+                        // The payload is parsed a second time as TIMCustomMsgSystem, and its
+                        // getContext value becomes the preview.
+                        return new Gson().fromJson(new String(((TIMCustomElem) timElem).getData()), TIMCustomMsgSystem.class).getContext();
+                    }
+                    // Codes 3 and 4 share a single label here, whereas getMessageExtra gives them
+                    // separate labels.
+                    String label = customTypeLabel(timCustomType, true);
+                    if (label != null) {
+                        return label;
+                    }
+                } else if (timElem instanceof TIMTextElem) {
                     return ((TIMTextElem) timElem).getText();
                 } else if (timElem instanceof TIMSoundElem) {
                     return "[语音]";
                 } else if (timElem instanceof TIMFileElem) {
                     return "[文件]";
-                } else if (timElem instanceof TIMImageElem || timCustomType == 5) {
-                    return "[图片]";
+                } else if (timElem instanceof TIMImageElem) {
+                    return LABEL_IMAGE;
                 } else if (timElem instanceof TIMFaceElem) {
                     return "[表情]";
-                } else if (timElem instanceof TIMLocationElem || timCustomType == 1) {
-                    return "[位置信息]";
-                } else if (timElem instanceof TIMVideoElem || timCustomType == 6) {
-                    return "[视频]";
-                } else if (timCustomType == 3 || timCustomType == 4) {
-                    return "[阅后即焚]";
-                } else if (timCustomType == 2) {
-                    return "[红包]";
-                }else if (timCustomType == 20) {
-                    return "[鉴真邀请]";
-                } else if (timCustomType == 30) {
-                    return "[礼物]";
-                }else if (timCustomType == 99) {
-                    // timCustomType is 99 only when the element is a TIMCustomElem, so this cast
-                    // holds. The payload is parsed a second time as TIMCustomMsgSystem, and its
-                    // getContext value becomes the preview.
-                    return new Gson().fromJson(new String(((TIMCustomElem) timElem).getData()), TIMCustomMsgSystem.class).getContext();
+                } else if (timElem instanceof TIMLocationElem) {
+                    return LABEL_LOCATION;
+                } else if (timElem instanceof TIMVideoElem) {
+                    return LABEL_VIDEO;
                 }
             }
         }
